A title bar set up a second time can still show parts of what it showed before. If a caller passes an icon array of a length the setter does not expect, such as an empty one, the new title, back icon and right-hand icons are silently ignored and the old bar stays. The select bar does the same. The variant with optional right text also keeps the title's old left margin, whatever back icon it is given. Each of these calls should fully describe the bar: missing icons mean empty slots, surplus icons are ignored, and the margin follows the back icon.

The setters that take an icon array decide whether to build a new TitleViewBean by matching the array's length exactly. In the two title variants, null and lengths 1, 2 and 3 each have a branch; in the select variant, only null and length 2 do. There is no final else, so any other length falls through without touching mTitleViewBean, and the method then binds whatever that field already holds.

That makes the failure wider than a missing icon. The title, the left icon and the hideRight flag are all constructor arguments of the same bean, so when no branch matches they are dropped along with the icons. On a view that has been configured before, the old bar stays. On one that has not, the field is still null and null is what gets bound. Nothing is thrown in either case, so the caller has no hint that the call was ignored.

Take a bar currently titled "Photos", and a call with R.mipmap.icon_back, "Details" and an empty int array. Under the present code no branch matches length 0, the bean with "Photos" survives and is bound again. With the new code a bean is built with the title "Details", the back icon and 0 in all three right slots, which is exactly what passing null gives today.

The same call with 0 as the left icon is worse, because resetTitleLp runs after the branches regardless. The margin moves to the sp_16 offset meant for a bar without a back icon, while the bean still describes the previous bar, possibly with its arrow. The layout ends up half old and half new, so the bean has to be rebuilt every time.

The cleanest cure is to stop branching on length altogether. The branches of each setter differ only in how many slots they pad with 0, so a small lookup that returns the id at a given slot, or 0 when the array is null or too short, lets each setter build its bean with a single constructor call. I could instead append a final else to each chain, but that would leave three ladders to keep in step, and the policy for odd lengths would be written out three times.

For an array that is too long I take the leading entries and ignore the rest. The title bean has three right slots, so with four icons the first three are the ones that can be shown; the select variant fills two and leaves its last slot at 0, so it takes the first two. Throwing an exception would be the stricter choice, but today such a call returns quietly, and turning a cosmetic mistake into a crash of the screen is not what I want from a title bar.

The select variant also gains a meaning for a single icon: it goes into the first slot and the second is 0. At the moment a one-element array leaves the previous bar in place, so a screen entering selection might never see the select flags turned on. With the new code both flags are set whatever the array contains.

The variant without hideRight is otherwise the same method as the one with it, only passing false in that position. Once both are reduced to one constructor call there is no reason to keep two bodies, so the shorter one forwards with false. The margin reset and the binding still happen, once each, inside the method it forwards to, and the public signatures do not move. Several fragments use this view, so that compatibility matters.

The other leftover is the margin. The text variant, the one with showRightTv, builds its bean properly but never calls resetTitleLp, and its own comment admits that actionFour keeps its previous margin. Suppose a view was last configured with left 0, so the margin is the sp_16 offset, and is then given R.mipmap.icon_back through this variant. Today the margin stays at sp_16, so the title probably sits too close to the arrow or under it. Calling resetTitleLp(left) there gives dp_47, the value that method picks for any nonzero icon.

This does have an effect on a first call too: the margin is now always one of those two values instead of whatever the layout declares. I think that is right, since the icon-array variants already behave that way for the same left argument, but the layout's declared margin still has to be checked to know whether any screen shifts. I leave the text watcher handling in that method alone; it has nothing to do with the margin. I also leave the select variant's margin as it is, because its title is an empty string and there is no text to position.

Calls that already matched a branch must come out identical. An array of two icons still yields those two ids followed by 0, null still yields three zeros, and three icons still fill all three slots in order. The zeros matter beyond the constructor, because the existing comment says hideRightTvShowRightIm treats 0 as no icon, so I carry that remark over to the lookup. The comments that describe the old length rules become false and need rewriting, and the overview at the top should say that the bean is fresh whatever the icon count.

A test should configure the view once, call each array setter with lengths from 0 up to one more than it can show, and look at getTitleViewBean each time: a new instance, the requested title where there is one, and ids in order with 0 in the gaps. It should repeat the null case on a view never configured before. For the text variant, it should go from left 0 to a back icon and back again, and compare the leftMargin of actionFour with the two dimensions.

@@ -1,8 +1,9 @@
 /*
  * Builds a reusable title bar by inflating view_title_layout through data binding and exposing
  * setters that describe each bar layout (back arrow, title, right text or icons, search, select).
- * Each setter builds a fresh TitleViewBean and binds it, while the updata*, update* and setType
- * methods change that same bean in place afterwards, so one of the setters must run first. Clicks
+ * Each setter builds a fresh TitleViewBean, whatever the number of icons passed, and binds it,
+ * while the updata*, update* and setType methods change that same bean in place afterwards, so one
+ * of the setters must run first. Clicks
  * on every configured child, and on the search input once it is made click-only, go through
  * onClick to a single TitleClick callback. The search hint reaches the layout through an
  * ObservableField bound at inflation.
@@ -142,6 +143,19 @@
     }
 
     /**
+     * Returns the icon id for one slot, or 0 when the array is null or too short to fill it;
+     * hideRightTvShowRightIm later treats 0 as no icon.
+     */
+    private int iconAt(int[] icons, int slot)
+    {
+        if (icons == null || slot >= icons.length)
+        {
+            return 0;
+        }
+        return icons[slot];
+    }
+
+    /**
      * @param left        左侧图标
      * @param title       标题内容
      * @param showRightTv 是否显示右侧文字
@@ -149,9 +163,10 @@
      */
     public void setContextTitleViewTypeInit(int left, String title, boolean showRightTv, String rightTv)
     {
-        // Builds a text-only bar with no right icons; this overload does not call resetTitleLp, so
-        // actionFour keeps its previous margin.
+        // Builds a text-only bar with no right icons; the margin is reset from left, so nothing of
+        // the previous bar's layout is kept.
         mTitleViewBean = new TitleViewBean(false, showRightTv, false, false, false, "", title, rightTv, left, 0, 0, 0);
+        resetTitleLp(left);
         if (mTextWatcher != null)
         {
             inflate.searchInput.removeTextChangedListener(mTextWatcher);
@@ -162,63 +177,28 @@
 
     public void setContextTitleViewTypeInit(int left, String title, int[] rightIcons)
     {
-        // Only null or lengths 1 to 3 build a new bean; an empty array or one with four or more
-        // entries keeps the previous bean, which is then rebound unchanged, possibly as null.
-        if (rightIcons == null)
-        {
-            mTitleViewBean = new TitleViewBean(false, false, false, false, false, "", title, "", left, 0, 0, 0);
-        } else if (rightIcons.length == 1)
-        {
-            // Missing icon slots are filled with 0, which hideRightTvShowRightIm later treats as
-            // no icon.
-            mTitleViewBean = new TitleViewBean(false, false, false, false, false, "", title, "", left, rightIcons[0], 0, 0);
-        } else if (rightIcons.length == 2)
-        {
-            mTitleViewBean = new TitleViewBean(false, false, false, false, false, "", title, "", left, rightIcons[0], rightIcons[1], 0);
-        } else if (rightIcons.length == 3)
-        {
-            mTitleViewBean = new TitleViewBean(false, false, false, false, false, "", title, "", left, rightIcons[0], rightIcons[1], rightIcons[2]);
-        }
+        // Same bar as the overload below, with hideRight off.
+        setContextTitleViewTypeInit(left, false, title, rightIcons);
+    }
+
+    /**
+     * Always builds a new bean: up to three right icons are used in order, missing ones leave
+     * their slot empty and any beyond the third are ignored. A null array means no right icons.
+     */
+    public void setContextTitleViewTypeInit(int left, boolean hideRight, String title, int[] rightIcons)
+    {
+        mTitleViewBean = new TitleViewBean(false, false, false, false, hideRight, "", title, "", left, iconAt(rightIcons, 0), iconAt(rightIcons, 1), iconAt(rightIcons, 2));
         resetTitleLp(left);
         inflate.setTitleData(mTitleViewBean);
     }
 
     /**
-     * Same as the previous overload but passes hideRight into the bean; the same length rules
-     * apply.
-     */
-    public void setContextTitleViewTypeInit(int left, boolean hideRight, String title, int[] rightIcons)
-    {
-        if (rightIcons == null)
-        {
-            mTitleViewBean = new TitleViewBean(false, false, false, false, hideRight, "", title, "", left, 0, 0, 0);
-        } else if (rightIcons.length == 1)
-        {
-            mTitleViewBean = new TitleViewBean(false, false, false, false, hideRight, "", title, "", left, rightIcons[0], 0, 0);
-        } else if (rightIcons.length == 2)
-        {
-            mTitleViewBean = new TitleViewBean(false, false, false, false, hideRight, "", title, "", left, rightIcons[0], rightIcons[1], 0);
-        } else if (rightIcons.length == 3)
-        {
-            mTitleViewBean = new TitleViewBean(false, false, false, false, hideRight, "", title, "", left, rightIcons[0], rightIcons[1], rightIcons[2]);
-        }
-        resetTitleLp(left);
-        inflate.setTitleData(mTitleViewBean);
-    }
-
-    /**
-     * Turns on both select flags with no title or left icon; only null or an array of exactly two
-     * icons builds a new bean, any other length keeps the previous one.
+     * Turns on both select flags with no title or left icon; always builds a new bean from the
+     * first two icons, leaving a slot empty when its icon is missing and ignoring any further ones.
      */
     public void setContextTitleViewTypeInitShowSelect(int[] select1)
     {
-        if (select1 == null)
-        {
-            mTitleViewBean = new TitleViewBean(false, false, true, true, false, "", "", "", 0, 0, 0, 0);
-        } else if (select1.length == 2)
-        {
-            mTitleViewBean = new TitleViewBean(false, false, true, true, false, "", "", "", 0, select1[0], select1[1], 0);
-        }
+        mTitleViewBean = new TitleViewBean(false, false, true, true, false, "", "", "", 0, iconAt(select1, 0), iconAt(select1, 1), 0);
         inflate.setTitleData(mTitleViewBean);
     }
 
